Switching the basket to currency mode makes PaymentSelectorView forget the wallet. When the mode is switched off, the wallet row stays hidden until its data is delivered again, and a customer who had chosen the wallet is left on the bank row. Wallet data that arrives during currency mode also reveals the row, although the mode should hide it. The wallet data and the choice are not reliably kept when the screen is recreated either. Currency mode should only hide the wallet temporarily, and both the wallet row and the customer's choice should survive a mode change and a recreation.

The trouble starts in setCurrencyMode. With true it calls disableDigipay, which sets digipayEnabled to false, hides digipayLayout and moves a checked wallet choice to the bank row. With false it calls enableDigipay, which reveals the row only if digipayEnabled is true. The first call has just cleared that flag, so the second call does nothing. The comment above setCurrencyMode admits that the row does not return until onSuccessDigipay runs again.

The cause is that digipayEnabled answers two different questions. One is whether the wallet can be offered at all, which depends on data having arrived. The other is whether the basket is currently in a mode that hides the wallet. disableDigipay is right for the first question, and both basket fragments call it directly. Using it for the second question throws away knowledge that is still valid once the mode ends.

The same mix-up has a second effect. onSuccessDigipay sets the flag and ends with enableDigipay, which knows nothing about the mode. If the wallet data arrives after setCurrencyMode(true), the row becomes visible although the mode has just hidden it. The order of a network answer and a mode switch is not something the view can rely on, so the view itself has to remember the mode.

I therefore keep the mode in its own field, inCurrencyMode, and leave digipayEnabled to mean only that the wallet can be offered. enableDigipay requires digipayEnabled to be true and inCurrencyMode to be false. Since inCurrencyMode starts as false, a screen that never calls setCurrencyMode sees the same result from enableDigipay as today. A host that calls enableDigipay during currency mode no longer reveals the row, which is the intended difference.

Bringing the row back is only half of the need, because the choice has moved to the bank row in the meantime. suspendWallet hides the row, selects the bank if the wallet radio is checked, and records in walletChoicePending that a choice is owed. resumeWallet reveals the row and gives the choice back. The flag takes the value of digipayEnabled, so a wallet radio that is checked without any wallet data is not remembered.

Take a basket where onSuccessDigipay has delivered the title "Wallet" and the amount "50,000", and the customer has selected the wallet. Under the present lines, setCurrencyMode(true) followed by setCurrencyMode(false) leaves digipayEnabled false, the row GONE and the bank radio checked. Under the new lines digipayEnabled stays true throughout. The first call checks the bank and sets walletChoicePending to true, and the second call makes the row VISIBLE and checks the wallet again.

Now take the other order, with setCurrencyMode(true) first and onSuccessDigipay second. Today the row ends up VISIBLE during currency mode. With the mode remembered, the icon, amount and title are still filled in and digipayEnabled becomes true, but enableDigipay leaves the row hidden. A later setCurrencyMode(false) then reveals it with that data, and no new delivery is needed. The selection does not move in this case, because no wallet choice was held back.

A pending choice must not outlive its reason. disableDigipay clears it, so a wallet that becomes unavailable during currency mode is not selected afterwards. selectBank clears it too when it really applies a selection, because a deliberate move to the bank should win. For that reason suspendWallet calls selectBank first and sets the flag afterwards. Calling setCurrencyMode(true) twice is also safe: on the second call the wallet radio is no longer checked, so the flag is left as it is.

Recreation loses the same information by another route. The row's data and digipayEnabled live only in the view, and the present lines put none of it into saved state. Android's CompoundButton stores its own checked state when it has an id, so the radios probably come back by themselves. That is the worse half to restore alone: the wallet radio can be checked while its row is hidden and its background is not applied.

So the view writes one Bundle holding digipayEnabled, the icon url, the amount, the title and the two choices. The setters keep those three texts in fields, because the url cannot be read back from an ImageView. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to use the freeze-self and thaw-self helpers of ViewGroup. Without that, the radios would be restored after the parent and could contradict what the parent has just decided.

I deliberately leave the mode out of the saved state. It belongs to the host, which may set it before or after the restoration, and a stored value could overwrite a newer one. onRestoreInstanceState selects the saved choice and then applies whatever mode the view currently has. If the mode is already on, suspendWallet moves the wallet choice to the bank and holds it. If the mode is switched on later, setCurrencyMode does the same. I still have to check that both hosts set the mode again after a recreation.

Restored data can be slightly old, so fresh data must win. If onSuccessDigipay has already run on the new view, digipayEnabled is true and the saved texts are skipped; if it runs later, it overwrites them. A disableDigipay call after the restoration hides the row and returns to the bank as before. Saved state also needs the selector to have an id. The binding for the basket total has a paymentSelectorCard field, so the view has one there.

For callers every signature stays the same. The visible difference is in what they read afterwards. Both fragments use getSelectedItem, and after a round trip through currency mode it should report the wallet again if the customer had chosen it, where today the bank is checked. That is the purpose of the work, but it affects which payment is started, so it deserves attention in review. During currency mode itself the bank row remains the selected one.

Tests should pin down the round trip with the wallet chosen and with the bank chosen, and data arriving while the mode is on. They should also call disableDigipay during the mode and confirm that neither the row nor the choice returns. For recreation, a test can give the view an id, save its hierarchy state into a SparseArray and restore it into a second view. It should check the row, the texts and the radios, once with setCurrencyMode(true) called before the restoration and once after it.

@@ -2,13 +2,17 @@
  * Shows a bank gateway row and a Digipay wallet row, each with a radio button and a background
  * marking the selected one. Each constructor inflates card_payment, caches its child views and
  * adds the card to itself. Digipay stays hidden until onSuccessDigipay fills and reveals it;
- * currency mode swaps the bank row to PayPal and hides Digipay again.
+ * currency mode swaps the bank row to PayPal and hides Digipay again. The wallet row and the
+ * customer's choice come back when the mode ends, and both are part of the view's saved state.
  */
 package fennodor.payment.payments
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -35,10 +39,23 @@
     private var bankDescText: TextView? = null
     private var bankIcon: ImageView? = null
     /**
-     * Becomes true only in onSuccessDigipay and false in disableDigipay; enableDigipay reveals the
-     * Digipay row only while it is true.
+     * Becomes true in onSuccessDigipay, or when a saved state that had it is restored, and false in
+     * disableDigipay. Currency mode leaves it alone, so it says whether the wallet can be offered,
+     * not whether its row is visible right now.
      */
     private var digipayEnabled = false
+    /**
+     * The last value given to setCurrencyMode; while it is true the wallet row stays hidden.
+     */
+    private var inCurrencyMode = false
+    /**
+     * True while currency mode holds back a wallet choice that resumeWallet has to give back.
+     */
+    private var walletChoicePending = false
+    // The wallet data on display, kept so that it can go into the saved state.
+    private var walletIconUrl: String? = null
+    private var walletAmount: String? = null
+    private var walletTitle: String? = null
     var paymentSelectorInterface: PaymentSelectorInterface? = null
 
 
@@ -83,10 +100,12 @@
 
     /**
      * Clearing the flag makes later enableDigipay calls do nothing until new Digipay data arrives;
-     * if Digipay was the checked choice, selection moves to bank with false so it is applied.
+     * if Digipay was the checked choice, selection moves to bank with false so it is applied. A
+     * wallet choice that currency mode holds back is dropped as well.
      */
     fun disableDigipay() {
         digipayEnabled = false
+        walletChoicePending = false
         digipayLayout?.visibility = View.GONE
         if (digipayRadioButton?.isChecked == true) {
             selectBank(false)
@@ -94,24 +113,28 @@
     }
 
     fun loadDigipayIcon(url: String?) {
+        walletIconUrl = url
         digipayIcon?.let { PicassoHelper.loadImage(url, it) }
     }
 
     /**
      * Only reveals the row and never sets the flag, so it does nothing before onSuccessDigipay or
-     * after disableDigipay.
+     * after disableDigipay. It also does nothing in currency mode, where the row has to stay
+     * hidden.
      */
     fun enableDigipay() {
-        if (digipayEnabled) {
+        if (digipayEnabled && !inCurrencyMode) {
             digipayLayout?.visibility = View.VISIBLE
         }
     }
 
     /**
      * When isAlreadyChecked is true, both the radios and the backgrounds are left as they are.
+     * Otherwise the bank replaces any wallet choice that currency mode holds back.
      */
     fun selectBank(isAlreadyChecked: Boolean) {
         if (!isAlreadyChecked) {
+            walletChoicePending = false
             selectBankRadio()
             highlightBankLayout()
         }
@@ -177,10 +200,12 @@
     }
 
     private fun setDigipayCredit(text: String?) {
+        walletAmount = text
         digipayDescText?.text = text
     }
 
     private fun setLabel(text: String?) {
+        walletTitle = text
         digipayMethodNameText?.text = text
     }
 
@@ -202,7 +227,8 @@
 
     /**
      * The flag is set first because enableDigipay checks it at the end; a null model leaves the
-     * texts null and hands PicassoHelper a null url.
+     * texts null and hands PicassoHelper a null url. In currency mode the data is filled in but the
+     * row stays hidden until the mode ends.
      */
     fun onSuccessDigipay(digipayData: DigipayInfoModel?) {
         digipayEnabled = true
@@ -213,15 +239,103 @@
     }
 
     /**
-     * Because disableDigipay clears the flag, switching currency mode off afterwards does not
-     * bring Digipay back until onSuccessDigipay runs again.
+     * Currency mode only suspends the wallet: switching it off brings the row back with its last
+     * data, and selects it again if it was the choice when the mode began.
      */
     fun setCurrencyMode(isCurrencyMode: Boolean) {
+        inCurrencyMode = isCurrencyMode
         updatePaymentLogo(isCurrencyMode)
-        if (isCurrencyMode) {
-            disableDigipay()
+        applyModeToWallet()
+    }
+
+    private fun applyModeToWallet() {
+        if (inCurrencyMode) {
+            suspendWallet()
         } else {
-            enableDigipay()
-        }
+            resumeWallet()
+        }
+    }
+
+    /**
+     * selectBank clears the pending choice, so it is recorded only afterwards. A second call finds
+     * the wallet unchecked and keeps what the first one recorded.
+     */
+    private fun suspendWallet() {
+        digipayLayout?.visibility = View.GONE
+        if (digipayRadioButton?.isChecked == true) {
+            selectBank(false)
+            walletChoicePending = digipayEnabled
+        }
+    }
+
+    private fun resumeWallet() {
+        enableDigipay()
+        if (walletChoicePending) {
+            walletChoicePending = false
+            selectDigipay(false)
+        }
+    }
+
+    /**
+     * The child views are left out of the saved state, because radios that restore themselves
+     * after this view could contradict the choice made in onRestoreInstanceState.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * Currency mode is not saved: it belongs to the host, which sets it on the new view.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_WALLET_ENABLED, digipayEnabled)
+        state.putString(STATE_WALLET_ICON, walletIconUrl)
+        state.putString(STATE_WALLET_AMOUNT, walletAmount)
+        state.putString(STATE_WALLET_TITLE, walletTitle)
+        state.putBoolean(
+            STATE_WALLET_CHOSEN,
+            walletChoicePending || digipayRadioButton?.isChecked == true
+        )
+        state.putBoolean(STATE_BANK_CHOSEN, bankRadioButton?.isChecked == true)
+        return state
+    }
+
+    /**
+     * Wallet data that has already reached this view is newer than the saved data and is kept.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (!digipayEnabled && state.getBoolean(STATE_WALLET_ENABLED)) {
+            digipayEnabled = true
+            loadDigipayIcon(state.getString(STATE_WALLET_ICON))
+            setDigipayCredit(state.getString(STATE_WALLET_AMOUNT))
+            setLabel(state.getString(STATE_WALLET_TITLE))
+        }
+        if (digipayEnabled && state.getBoolean(STATE_WALLET_CHOSEN)) {
+            selectDigipay(false)
+        } else if (state.getBoolean(STATE_BANK_CHOSEN)) {
+            selectBank(false)
+        }
+        applyModeToWallet()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_WALLET_ENABLED = "wallet_enabled"
+        const val STATE_WALLET_ICON = "wallet_icon"
+        const val STATE_WALLET_AMOUNT = "wallet_amount"
+        const val STATE_WALLET_TITLE = "wallet_title"
+        const val STATE_WALLET_CHOSEN = "wallet_chosen"
+        const val STATE_BANK_CHOSEN = "bank_chosen"
     }
 }
